Live radio cast to a Chromecast is loaded as ordinary buffered audio, even though the resolver already reports whether the audio is live. The receiver therefore treats an endless radio stream like an on-demand file, which can mean a seek bar and duration display that make no sense for live radio. Live audio sent to the receiver, whether as a single item or as a queue, should be marked as a live stream with no fixed length. On-demand audio should keep behaving as it does now.

When the cast session is connected, onAudioResolved builds a MediaInfo for the resolved URL and always sets STREAM_TYPE_BUFFERED with content type audio/mp3. The comment above that builder says so openly: the stream type is buffered regardless of isLive. onAudioPlaylistResolved does the same for every item it appends to the receiver's queue, even though it also receives an isLive flag. In onAudioResolved the flag is only used in the local branch, where it decides between launchLiveAudio and launchVodAudio, and onAudioPlaylistResolved does not use it at all. So the information needed already reaches the cast code, and the cast code simply ignores it. The video path in onChromeCastVideoResolved already picks STREAM_TYPE_LIVE for live content, so audio is the inconsistent case.

What I want is for the isLive flag to drive the stream type in both audio cast builders. For a live item I also set the stream duration to MediaInfo.UNKNOWN_DURATION, so the receiver does not take a length from the buffered assumption and offers no meaningful seeking. Content type stays audio/mp3 and metadata stays as it is. I switch from a chained builder to a held MediaInfo.Builder only so the duration can be set conditionally. I considered a shared helper method for both places, but the two builders sit in different methods with different metadata rules, and a two-line conditional in each keeps the change local and easy to read. Both places take the same decision from the same flag.

Take a live radio resolve where isLive is true. Today the queued item has stream type STREAM_TYPE_BUFFERED and no duration set. With the new lines it has STREAM_TYPE_LIVE and stream duration UNKNOWN_DURATION. For an on-demand podcast with isLive false, both today and afterwards the item is STREAM_TYPE_BUFFERED with no duration set, so nothing changes there. The playlist path gives the same results item by item, because one isLive value applies to the whole list.

Nothing else has to move. The MediaQueueItem keeps its autoplay and custom data, queueLoad and queueAppendItem are called as before, and handleMediaReceivedFromChromecast rebuilds items from the custom data JSON, which I leave alone. The stats call in the cast branch still reads AUDIO_SERVICE_BINDER.isAudioLive(), and I do not change what it reports. The hand-off from onCastStateChanged probably resolves on-demand audio as well as live audio, so it will get the right type for whichever it is. The outdated comment above the single-item builder is rewritten to describe the new rule.

A test should capture the MediaInfo that is passed to queueLoad and to queueAppendItem. It should assert STREAM_TYPE_LIVE with duration UNKNOWN_DURATION when isLive is true, and STREAM_TYPE_BUFFERED with no duration set when it is false. It should also check that the content type is still audio/mp3 in both cases.

@@ -554,13 +554,18 @@
                     mediaMetadata.addImage(new WebImage(Uri.parse(item.getImageSEO())));
                 }
 
-                // In the cast branch the content type is always audio/mp3 and the stream type is
-                // always buffered, regardless of isLive.
-                MediaInfo mediaInfo = new MediaInfo.Builder(url)
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                // In the cast branch the content type is always audio/mp3. Live audio is sent as a
+                // live stream with unknown duration, so the receiver does not treat the radio
+                // stream as a seekable file. On-demand audio stays buffered.
+                MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(url)
+                        .setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                         .setContentType("audio/mp3")
-                        .setMetadata(mediaMetadata)
-                        .build();
+                        .setMetadata(mediaMetadata);
+                if (isLive)
+                {
+                    mediaInfoBuilder.setStreamDuration(MediaInfo.UNKNOWN_DURATION);
+                }
+                MediaInfo mediaInfo = mediaInfoBuilder.build();
 
                 // The custom data carries the item's JSON so handleMediaReceivedFromChromecast can
                 // rebuild the item later.
@@ -692,11 +697,17 @@
                             mediaMetadata.addImage(new WebImage(Uri.parse(item.getImageSEO())));
                         }
 
-                        MediaInfo mediaInfo = new MediaInfo.Builder(url)
-                                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                        // Same rule as the single item: live audio is a live stream with unknown
+                        // duration, and on-demand audio stays buffered.
+                        MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(url)
+                                .setStreamType(isLive ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                                 .setContentType("audio/mp3")
-                                .setMetadata(mediaMetadata)
-                                .build();
+                                .setMetadata(mediaMetadata);
+                        if (isLive)
+                        {
+                            mediaInfoBuilder.setStreamDuration(MediaInfo.UNKNOWN_DURATION);
+                        }
+                        MediaInfo mediaInfo = mediaInfoBuilder.build();
 
                         // Unlike the single item in onAudioResolved, no autoplay flag is set here,
                         // because these items are appended behind it.
